Start-up reports success to observers before the saved state is in place. For a logged-in, online user, config sync, form downloads and template updates run first, and only then are display settings, marker intervals and pending reports loaded. Until then the app works with unloaded settings, and pending edits made meanwhile are wiped.

Publish the outcome, success or failure, only once local state is loaded, without making observers wait for the syncing or the offline template migration. Saved reports that cannot be parsed must not block start-up. Display settings changed by the sync itself may wait for the next start.

The order of work in `invoke` is the problem. In the logged-in, online case it migrates the templates, sets `onComplete.value = true`, and then goes straight into `syncConfigSnapshots()` and the form and template work. The `ImageCounter` setup comes only after the whole login branch. Observers are therefore told that start-up succeeded while the shared `ImageCounter` still lacks the display settings, marker intervals and pending reports that this class is supposed to load.

On a slow connection that gap lasts as long as the sync does. It also depends on the sync succeeding: if one of those calls throws, control leaves the `withContext` block and the local setup never runs. Purely local data ends up hostage to the network, although nothing in reading it needs a server.

The worst consequence is in the pending reports. The code takes `getPendingEdits()`, calls `clear()` on it and then adds the deserialized reports. That is right for a list nobody has touched yet. It is wrong once observers have been told that the app is ready, because anything added to the list in the meantime is thrown away.

Take a user with two saved reports who adds one pending edit while the config sync is running. Under the present lines the list holds that one edit, then `clear()` empties it and `addAll` puts the two saved reports in, so the new edit is gone. With the setup done first, the two reports are restored, the outcome is published, and the new edit makes three. Nothing clears the list afterwards in this run.

I therefore separate deciding the outcome from publishing it. The login branch only assigns `started`, a `val` without an initial value, so the compiler insists that every path sets it exactly once. The setup that follows the branch stays where it is, and `onComplete.value = started` comes after `StatisticsUtils.enableStatistics()`. There is then a single place that publishes, instead of four assignments spread over the nested conditions.

Work that should not delay observers still needs a place to run. I keep it in `followUp`, a `suspend () -> Unit` that is empty by default and is called right after the outcome is published. A second boolean and another round of conditions at the end would also work, but they would repeat the decision the login branch has already made. With the lambda, each path states its own later work next to its own result.

The offline or logged-out path needs the same care as the online one. Today it sets the outcome before `migrateFromOldJsonLocalTemplates()`, and the comment there says that observers should not be held back by the migration. If I only delayed the publishing, that promise would break. So the migration goes into `followUp`, still only when `isDeviceInSystem` is not 0. When it is 0, `followUp` stays empty and nothing runs after publishing.

The online path keeps its own template migration ahead of the outcome, as it is now, and hands the rest to `syncWithServer`. The rules inside that function are the same: a true result from `syncConfigSnapshots()` switches to `RunningMode.ADVANCED` and ends there, while a false result leads to the forms and then to the template auto-update. An early `return` replaces the deep nesting. The toast still appears only when at least one download failed, and the sync worker still runs only for limited-role users.

The other obvious approach is to move the `ImageCounter` setup above the login branch. It would also fix the order, but it would then run before `refreshUserDetails()`, and I would have to check whether the refresh affects which preferences are read. Leaving the setup after the refresh and moving only the later work keeps that relation as it is. It is also the smaller shift in behaviour, because failed refreshes and expired syncs still go through the setup.

Delaying the outcome introduces one new risk. `Gson().fromJson` throws a `JsonParseException` subtype when the stored text is broken. Today that happens after the outcome is already set, but in the new order it would happen before, and observers would never hear anything. I catch `JsonParseException` there and treat it as null, which the existing `if (arrayList != null)` check already handles by leaving the pending edits alone.

With `string2` equal to `[{`, the present lines publish the outcome and then throw out of `invoke`, so statistics are never enabled. Under the new lines `arrayList` is null, the string still reaches `Logger.debug`, statistics are enabled and the outcome is published. The catch is deliberately narrow, so an unrelated failure is not hidden. The cost is that a later save may overwrite the unreadable text, which I accept because refusing to start would not recover it either.

There is a trade-off in the settings. If `syncConfigSnapshots()` writes preferences that the `ImageCounter` setup reads, the present order picks them up in the same run, while the new one picks them up at the next start. Whether it does so still has to be checked. I find the delay acceptable, since the present order would change such settings underneath a user who is already working. The setup must also not rely on freshly downloaded forms; it probably does not, because the offline path reaches the same setup without any download.

The comments have to follow the code. The header says that `onComplete` is set to true before the syncing finishes, which remains true but leaves out the more important half, namely that it now comes after the `ImageCounter` is filled. The note beside `clear()` should say why replacing the list is safe, because that safety now rests on the order. Whoever moves the publishing line later needs to find that reason there.

A test should pin down the order rather than just the final values. With a config sync that suspends, `onComplete` should already be true and the pending edits should already contain the saved reports, and an edit added at that point should survive when the sync resumes. Offline, the outcome should arrive before the template migration. A failed refresh and an expired offline sync should each publish false after the setup, with no later work, and broken report text should still let the outcome through.

@@ -2,9 +2,9 @@
  * Runs app start-up work on the IO dispatcher. It restores the last user and saved mode, then
  * decides from connectivity, login state and sync expiry whether start-up succeeded, and loads
  * display settings, marker intervals and pending reports into the shared ImageCounter. The outcome
- * goes to onComplete, which is set to true before config sync, form downloads and template updates
- * finish. UI calls switch to Dispatchers.Main. The ImageCounter and statistics setup after the
- * login branch runs on every path through that branch.
+ * goes to onComplete only after that setup, on every path through the login branch. Config sync,
+ * form downloads and template updates start once the outcome is published, so observers do not wait
+ * for them. UI calls switch to Dispatchers.Main.
  */
 package unnamed
 
@@ -21,6 +21,7 @@
 import com.evsaro.counting.view.measurement.holders.DisplayedAreaType
 import com.evsaro.counting.view.measurement.holders.DisplayedTagType
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -33,6 +34,10 @@
             accountRepository.restoreLastUser()
             viewModel.loadSavedMode()
             CountingToolsDefaults.init()
+            // The login branch decides the outcome, but it is published only after the ImageCounter
+            // setup below. followUp is the work that runs after publishing.
+            val started: Boolean
+            var followUp: suspend () -> Unit = {}
             val hasInternetConnection = AppUtils.hasInternetConnection()
             // Goes on when online, or when offline with an unexpired sync; only offline with an
             // expired sync reaches the false result at the else below.
@@ -41,67 +46,30 @@
                 // user who is logged in but offline lands here.
                 if (!UserSession.getInstance().loggedIn || !hasInternetConnection) {
                     val isDeviceInSystem = viewModel.settings.isDeviceInSystem()
-                    // Set before the template migration, so observers are not held back by it.
-                    onComplete.value = true
+                    started = true
                     if (isDeviceInSystem != 0) {
-                        val templatesRepository = MainApp.getInstance().getAppContainer().getTemplatesRepository()
-                        templatesRepository.migrateFromOldJsonLocalTemplates()
+                        // Runs after the outcome is published, so observers are not held back by it.
+                        followUp = {
+                            val templatesRepository = MainApp.getInstance().getAppContainer().getTemplatesRepository()
+                            templatesRepository.migrateFromOldJsonLocalTemplates()
+                        }
                     }
                 } else {
                     // Only logged-in, online users reach here; a failed refresh reports false and
                     // skips the migration and all syncing.
                     val refreshUserDetailsResult = accountRepository.refreshUserDetails()
                     if (refreshUserDetailsResult !is AccountRepository.Result.Success) {
-                        onComplete.value = false
+                        started = false
                     } else {
                         val templatesRepository2 = MainApp.getInstance().getAppContainer().getTemplatesRepository()
 
                         templatesRepository2.migrateFromOldJsonLocalTemplates()
-                        onComplete.value = true
-                        val configSync = MainApp.getInstance().getAppContainer().getConfigSync()
-                        // A true result switches to ADVANCED mode and skips form syncing and
-                        // template auto-update, which run only when this returns false.
-                        val syncResult = configSync.syncConfigSnapshots()
-                        if (syncResult) {
-                            withContext(Dispatchers.Main) {
-                                viewModel.setMode(
-                                    RunningMode.ADVANCED,
-                                )
-                            }
-                        } else {
-                            val formFieldFiller = MainApp.getInstance().getAppContainer().getFormsRepository()
-                            if (UserSession.getInstance().limitedRoleUser) {
-                                val results = formFieldFiller.downloadChangedForms()
-                                // Counts failed downloads for the toast: five results with two
-                                // failures give a message formatted with 2, and no toast appears
-                                // when all succeed.
-                                val sum = results.count { it.isFailure }
-
-                                if (sum > 0) {
-                                    withContext(Dispatchers.Main) {
-                                        AppUtils.showToastMessage(
-                                            3,
-                                            MainApp.getInstance().getString(R.string.failed_to_download_forms, sum),
-                                        )
-                                    }
-                                }
-                                // The sync worker runs only for limited-role users, after the form
-                                // downloads and any toast.
-                                val syncWorker = MainApp.getInstance().getAppContainer().getSyncWorker()
-                                syncWorker.sync()
-                            } else {
-                                formFieldFiller.updateOutdatedForms()
-                            }
-                            val boolean =
-                                MainApp.getInstance().getPrefs().getBoolean("templates_auto_update", true)
-                            if (boolean) {
-                                templatesRepository2.autoUpdateTemplates()
-                            }
-                        }
+                        started = true
+                        followUp = { syncWithServer() }
                     }
                 }
             } else {
-                onComplete.value = false
+                started = false
             }
             val imageCounter: ImageCounter
             // Creates the ImageCounter singleton only if none is set; the check and the assignment
@@ -174,8 +142,13 @@
             if (string2 != null && string2.length > 0) {
                 // Reports are read as untyped Gson values; a null result leaves the pending edits
                 // unchanged.
-                val arrayList: ArrayList<Any>? =
+                // Text that does not parse also gives null, because an exception here would keep
+                // the outcome from being published.
+                val arrayList: ArrayList<Any>? = try {
                     Gson().fromJson<ArrayList<Any>>(string2, object : TypeToken<ArrayList<Any>>() {}.type)
+                } catch (e: JsonParseException) {
+                    null
+                }
                 if (arrayList != null) {
                     val imageCounter2: ImageCounter
                     synchronized(ImageCounter::class.java) {
@@ -187,7 +160,8 @@
                     val arrayList2 = imageCounter2.getPendingEdits()
 
                     // Pending edits are replaced, not appended to, so they hold exactly the
-                    // deserialized reports.
+                    // deserialized reports. The outcome is not published yet, so no edit made after
+                    // start-up can be lost here.
                     arrayList2.clear()
                     arrayList2.addAll(arrayList)
                 }
@@ -195,6 +169,43 @@
                 Logger.debug("deserializeReports: $string2")
             }
             StatisticsUtils.enableStatistics()
+            onComplete.value = started
+            followUp()
+        }
+    }
+
+    // Runs for logged-in, online users after the outcome is published.
+    private suspend fun syncWithServer() {
+        val appContainer = MainApp.getInstance().getAppContainer()
+        // A true result switches to ADVANCED mode and skips form syncing and template auto-update,
+        // which run only when this returns false.
+        if (appContainer.getConfigSync().syncConfigSnapshots()) {
+            withContext(Dispatchers.Main) {
+                viewModel.setMode(RunningMode.ADVANCED)
+            }
+            return
+        }
+        val formsRepository = appContainer.getFormsRepository()
+        if (UserSession.getInstance().limitedRoleUser) {
+            // Counts failed downloads for the toast: five results with two failures give a message
+            // formatted with 2, and no toast appears when all succeed.
+            val failedCount = formsRepository.downloadChangedForms().count { it.isFailure }
+            if (failedCount > 0) {
+                withContext(Dispatchers.Main) {
+                    AppUtils.showToastMessage(
+                        3,
+                        MainApp.getInstance().getString(R.string.failed_to_download_forms, failedCount),
+                    )
+                }
+            }
+            // The sync worker runs only for limited-role users, after the form downloads and any
+            // toast.
+            appContainer.getSyncWorker().sync()
+        } else {
+            formsRepository.updateOutdatedForms()
+        }
+        if (MainApp.getInstance().getPrefs().getBoolean("templates_auto_update", true)) {
+            appContainer.getTemplatesRepository().autoUpdateTemplates()
         }
     }
 }
